The password-reset and SMS-code requests tell the player what happened through toast messages, but the screen that started them never learns the outcome. The forgot-password and login screens cannot clear a field, move focus or react to a refused code. They also cannot tell an unreadable reply from a network failure.

Both requests should accept an optional listener that hears success or failure, with the reason and code, on the UI thread. The existing calls without a listener must keep working exactly as they do now, with the same messages, the same countdown and the same navigation.

Two small public entry points live at the end of this view model. ChangePassword and senderMsgCodeWithMobilePhone each sign a map, post it from a worker thread, and then handle the reply entirely on their own. On success, ChangePassword shows "密码修改成功" and calls presentController.showLoginView(). On a refusal it shows "密码修改失败" followed by the server's reason. On an exception it shows a message built from the exception text, and on a transport failure it shows "密码修改失败". The SMS request shows "发送成功" and starts the sixty-second countdown on the button it was given. A refusal, an exception or a transport failure shows a fixed "验证码发送失败", with the exception text appended in the catch case. Neither method returns anything or accepts a callback, so the outcome ends at the toast.

That is the gap. The login paths report through loginCompleteHandle on the platform. These two requests have no counterpart, and the forgot-password and login fragments are their only callers. A fragment that wants to clear the code field after a refused reset, or keep focus on the code box after a successful send, has nothing to hook into. The behaviour lives in one place, so the missing piece is a way to pass the outcome back to whoever asked.

I want a small nested interface in this class, WHLRequestListener, with onRequestSuccess() and onRequestFailed(String reason, int code). I keep it nested because it belongs to these two requests. Defining a new listener type elsewhere in the package would mean touching other files. The existing IHttpClientListener is not a fit: it carries the raw response string and a bare onFail. That is the transport's view, not the request's outcome, and it would push the JSON parsing back onto every screen.

Compatibility shapes the signatures. WHLForgotPassword calls ChangePassword with three strings and senderMsgCodeWithMobilePhone with a phone, a UserModel and a Button. WHLLoginFragment calls senderMsgCodeWithMobilePhone the same way. So the present signatures stay, and each one simply delegates to a new four-argument version with a null listener. The four-argument versions hold the real bodies, which stay as they are apart from the notifications. The overloads add no defaulting logic of their own; null means "no one is listening".

Every notification goes through one private helper, notifyRequestResult. It returns at once for a null listener, so the three-argument overloads behave exactly as before: the same toasts in the same order, the same countdown, the same navigation. For a real listener it posts to WHLSDKPlatform.getInstance().config.activity.runOnUiThread. The same activity already hosts the countdown ticks and the success block of getUserInfo. A screen's listener will almost certainly touch views, and the callbacks arrive on the HTTP worker, so handing them over raw would make every caller repeat the thread hop. The helper also puts the null check and the hop in one place instead of in eight branches.

I want each request to end in exactly one notification, after the SDK's own message. In ChangePassword the success notice comes after showLoginView(). If showLoginView throws, control jumps to the catch and the listener hears a failure instead, never both. For the refusal I read the reason into a local before building the toast. getString("reason") was already evaluated before ShowMessage ran, so a missing reason still throws into the catch exactly as today, and the listener then gets the reason the player saw. The catch passes e.getMessage() with WHLStatusCode.SERVER_JSON_ANALYZE_FAILED. onFail passes the shown text with WHLStatusCode.SERVER_EXCEPTION. That mirrors how the login paths pair those two constants with the same two situations. Those constants are probably plain ints, since they go into the same OnLoginFailed parameter as the server's int code.

The SMS request has one twist. Its refusal branch never reads the reason today, and I do not want to change what the player sees or turn a reply without a reason into the catch path. So the listener gets successObj.optString("reason"), which gives an empty string instead of throwing when the key is absent. The toast stays the fixed "验证码发送失败". The success notification goes at the end of the code == 0 branch, after the block that posts the countdown to presentController. Both posts go to the main looper, so the listener should run after the timer has started and can assume the button is already locked. If presentController turns out to be something other than an activity on the main thread, that ordering still needs checking. The comment says only that the notice is posted after the countdown block.

I keep the messages exactly as they are, including the odd "验证码发送失败" in ChangePassword's catch. That text talks about sending a code during a password change, but changing it is a separate matter and callers could see the difference. For the same reason the signing, the map fields and the absence of "time" stay untouched, since the server checks those.

Take a ChangePassword reply like {"code":7,"reason":"验证码错误"}. Today the overlay hides, the player sees "密码修改失败验证码错误", and the forgot-password screen learns nothing. Through the old three-argument call that stays identical. Through the new call with a listener, the same toast appears, and then onRequestFailed("验证码错误", 7) runs on the UI thread. A {"code":0} reply shows "密码修改成功", goes back to the login view, and then calls onRequestSuccess().

For the SMS request, take a transport failure. Today the overlay hides and "验证码发送失败" appears. With a listener, the same happens, and then onRequestFailed("验证码发送失败", WHLStatusCode.SERVER_EXCEPTION) follows. A refusal {"code":3} with no reason key shows the same fixed toast as now, and the listener gets an empty reason with code 3 rather than an exception.

Some edge cases matter. A listener passed to the SMS request never hears about the countdown ending, only about the request. The button's re-enable in onFinish is unchanged, and tying the listener to the timer would blur what "outcome" means. The success call passes null as the reason, which is fine because onRequestSuccess takes no arguments and the helper never hands that null to onRequestFailed. A listener that throws does so in its own UI-thread runnable, so it cannot flip a reported success into a second, failure notice inside the worker's try block.

The file header already describes these two requests, so I extend it with a sentence about the optional listener and where it runs. The javadoc of each method now splits across the two overloads. The three-argument one says it reports only through messages, and the four-argument one keeps the original description and notes that the listener may be null. The comment about the overlay being hidden first in both callbacks stays true, because the notifications come after HiddenLoading.

A test should pin down several things. The three-argument calls never touch the helper. Each of the four reply shapes (success, refusal, exception, transport failure) produces exactly one callback with the expected reason and code. The refusal reason passed to a ChangePassword listener equals the text appended to the toast. A missing reason in the SMS refusal yields an empty string rather than a catch-path failure.

@@ -5,7 +5,8 @@
  * profile fields, saves the user and reports success. Every login path clears WHLSDKPlatform's
  * isLogging flag and reports through loginCompleteHandle, whether it succeeds or fails. The
  * password-reset and SMS-code requests use the same sign-and-post pattern, and the SMS request
- * also runs a resend countdown on the given button.
+ * also runs a resend countdown on the given button. Both can take an optional WHLRequestListener
+ * that hears the outcome on the UI thread, after the SDK's own message.
  */
 package com.ixrebex.whlsdkcore.viwModel;
 
@@ -424,10 +425,49 @@
 
 
     /**
-     * Resets a password with an SMS code. appId and appKey come from the stored login user, and
-     * unlike the login requests no "time" field is sent.
+     * Outcome of a password reset or an SMS-code request, for the screen that started it. Exactly
+     * one method is called per request, on the activity's UI thread, after the SDK has shown its
+     * own message. onRequestFailed gets the server's reason and code for a refusal, the exception
+     * message with SERVER_JSON_ANALYZE_FAILED for an unreadable reply, and SERVER_EXCEPTION when
+     * the request itself fails.
+     */
+    public interface WHLRequestListener {
+        void onRequestSuccess();
+
+        void onRequestFailed(String reason, int code);
+    }
+
+    // Posts the outcome to listener on the UI thread. A null listener is skipped, so the
+    // overloads without one behave exactly as before.
+    private static void notifyRequestResult(final WHLRequestListener listener, final boolean success,
+                                            final String reason, final int code) {
+        if (listener == null) {
+            return;
+        }
+        WHLSDKPlatform.getInstance().config.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onRequestSuccess();
+                } else {
+                    listener.onRequestFailed(reason, code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets a password with an SMS code and reports only through messages to the player.
      */
     public static void ChangePassword(String phone, String password, String code) {
+        ChangePassword(phone, password, code, null);
+    }
+
+    /**
+     * Resets a password with an SMS code. appId and appKey come from the stored login user, and
+     * unlike the login requests no "time" field is sent. listener may be null.
+     */
+    public static void ChangePassword(String phone, String password, String code, final WHLRequestListener listener) {
         final Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("code", code);
@@ -453,13 +493,17 @@
                                 // On success the player is sent back to the login view to sign in
                                 // with the new password.
                                 WHLLoginManager.getInstance().presentController.showLoginView();
+                                notifyRequestResult(listener, true, null, code);
                             } else {
-                                WHLTool.ShowMessage("密码修改失败"+successObj.getString("reason"));
+                                String reason = successObj.getString("reason");
+                                WHLTool.ShowMessage("密码修改失败"+reason);
+                                notifyRequestResult(listener, false, reason, code);
                             }
 
                         } catch (Exception e) {
                             WHLTool.ShowMessage("验证码发送失败"+e.getMessage());
                             Log.e("", "/user/forget", e);
+                            notifyRequestResult(listener, false, e.getMessage(), WHLStatusCode.SERVER_JSON_ANALYZE_FAILED);
                         }
                     }
 
@@ -467,6 +511,7 @@
                     public void onFail() {
                         WHLTool.HiddenLoading();
                         WHLTool.ShowMessage("密码修改失败");
+                        notifyRequestResult(listener, false, "密码修改失败", WHLStatusCode.SERVER_EXCEPTION);
                     }
                 });
             }
@@ -474,10 +519,18 @@
     }
 
     /**
-     * Requests an SMS code for phone, signed with model's appId and appKey. On success it locks
-     * msgButton for a countdown so the player cannot request again at once.
+     * Requests an SMS code for phone and reports only through messages to the player.
      */
     public static void senderMsgCodeWithMobilePhone(String phone, UserModel model, final Button msgButton) {
+        senderMsgCodeWithMobilePhone(phone, model, msgButton, null);
+    }
+
+    /**
+     * Requests an SMS code for phone, signed with model's appId and appKey. On success it locks
+     * msgButton for a countdown so the player cannot request again at once. listener may be null.
+     * It hears only about the request, not about the countdown ending.
+     */
+    public static void senderMsgCodeWithMobilePhone(String phone, UserModel model, final Button msgButton, final WHLRequestListener listener) {
         final Map<String, String> params = new HashMap<>();
         params.put("gameAppId", model.appId);
         params.put("phone", phone);
@@ -536,13 +589,20 @@
                                     }
                                 });
 
+                                // Posted after the countdown block, so the listener runs once the
+                                // timer has been started.
+                                notifyRequestResult(listener, true, null, code);
                             } else {
                                 WHLTool.ShowMessage("验证码发送失败");
+                                // optString keeps a reply without a reason on this branch instead
+                                // of turning it into a parse failure.
+                                notifyRequestResult(listener, false, successObj.optString("reason"), code);
                             }
 
                         } catch (Exception e) {
                             WHLTool.ShowMessage("验证码发送失败"+e.getMessage());
                             Log.e("", "/user/phoneCodeLogin", e);
+                            notifyRequestResult(listener, false, e.getMessage(), WHLStatusCode.SERVER_JSON_ANALYZE_FAILED);
                         }
                     }
 
@@ -550,6 +610,7 @@
                     public void onFail() {
                         WHLTool.HiddenLoading();
                         WHLTool.ShowMessage("验证码发送失败");
+                        notifyRequestResult(listener, false, "验证码发送失败", WHLStatusCode.SERVER_EXCEPTION);
                     }
                 });
             }
